Texts pushed by the server start with a ten-character header whose two middle digits name the command, but this helper only ever writes those digits as fixed string literals and never reads them back. Every parser throws the header away unchecked, so a caller that wants to know which command a text carries must copy header strings around itself. I want the helper to report a pushed text's command type, to say whether a text carries a given type, and to build a well-formed header for a type. Malformed or short texts should be reported as having no command, not throw.

The helper has two halves. The senders glue a header literal such as "__*#05#*__" or "__*#17#*__" in front of a JSON body or a bare uid and pass the result to sendCommonData. The parsers call body(content), which cuts off the first ten characters and returns the rest. Some parsers return that rest as it is. Others hand it to Gson.

Nothing in the class ever looks at what those ten characters are. The comment in body() says so plainly: it removes the first 10 characters whatever the header is, and the "01" literal only supplies the length. The two digits that carry the command are the one part of the header that varies, and they are never read back.

So whoever receives a pushed text has to decide which parser to call before this helper is involved at all. The receiving side calls parseOnlineInfo, parseAddFriendRequest, parseVideoRequest and the rest on the same messageContentObject. That dispatch probably compares the text against copies of these same header strings. Knowledge of the header format then sits in two places that have to stay in step. That is the awkwardness: the helper owns the wire format, but only half of it is exposed.

I want to add a small reading side to the helper without disturbing anything that exists.

First, I pull the header's shape into private constants. The prefix is "__*#", the suffix is "#*__", and HEADER_LENGTH is the prefix length plus two digits plus the suffix length. That comes to 4 + 2 + 4 = 10, the same number "__*#01#*__".length() gives today. body() then uses HEADER_LENGTH. Its behaviour does not change: it still cuts exactly ten characters, and it still throws StringIndexOutOfBoundsException for shorter input. I keep that throw on purpose. Every existing parser, and every caller that relies on them, keeps getting exactly what it gets today. I only mend the comment in body(), which otherwise would still talk about the "01" literal it no longer uses.

Second, I add a public parseCommandType(String content) that returns the two digits as an int. The existing parsers throw on bad input, but this method is meant to be called before a caller knows what it holds. A null text, a text shorter than ten characters, a missing prefix, a missing suffix at offset six, or non-digit characters all return a public NO_COMMAND value of -1 instead of throwing. I check the digits against the ASCII range '0' to '9' and do not use Character.isDigit, which would also accept digits from other scripts that no sender here ever writes. The value is computed from the two chars directly, so no NumberFormatException can escape.

Third, I add isCommand(content, type), a convenience for the common "is this a 17?" check. It returns false when type is NO_COMMAND. Otherwise a malformed text, which parses to -1, would match a caller who passed -1. A type outside 0 to 99 simply never matches, which is the honest answer.

Fourth, I add buildHeader(int type), which produces "__*#" plus two digits plus "#*__". Types below ten get a leading zero, so 5 becomes "__*#05#*__". It throws IllegalArgumentException for types outside 0 to 99, because no two-digit header can carry them. I build the digits by string concatenation and not with String.format("%02d"). String.format uses the default locale, and some locales render digits outside ASCII, which would put a header on the wire that the server cannot read.

I considered rewriting every sender to use buildHeader instead of its literal. I am not doing that now. The literals are correct, each one is easy to check against the documented code, and rewriting them adds churn without changing a single byte that is sent. The new builder is for callers that assemble their own payloads and currently have to spell the header out by hand. For the same reason I leave sendCommonData's argument order and QoS handling alone.

I also considered making body() validate the header and throw a clearer exception. That changes which exception callers see for bad input, so I leave it alone. The non-throwing check is the new method, not a change to the old one.

Some examples with values. Take "__*#17#*__{\"a\":1}". Today the only thing the helper can do with it is parseVideoRequest, which returns Gson's reading of "{\"a\":1}". With the change, parseCommandType gives 17 and isCommand(content, 17) gives true, and parseVideoRequest still returns the same VVDTO. Take "hello". Today body("hello") throws StringIndexOutOfBoundsException. With the change, parseCommandType("hello") returns -1 and isCommand("hello", 17) returns false, while body("hello") still throws exactly as before. Take "__*#1x#*__u1". Today parseOfflineUid would return "u1" without complaint. Now parseCommandType says -1, because 'x' is not a digit.

A header with no body at all, "__*#05#*__", parses to 5. Its length is exactly HEADER_LENGTH, so the length check uses less-than and not less-than-or-equal. The suffix check uses startsWith with an offset of HEADER_PREFIX.length() + 2, which is 6. Because the length check comes first, that offset is always within the string.

Tests should cover these cases. Round-trip every type from 0 to 99 through buildHeader and parseCommandType. Check that buildHeader(5) is "__*#05#*__" and buildHeader(17) is "__*#17#*__", so they are identical to the literals the senders use today. Check that -1 and 100 make buildHeader throw IllegalArgumentException. Check that null, the empty string, "hello", "__*#1x#*__", a text with a broken suffix, and a nine-character text all give NO_COMMAND. Check that isCommand(anything, NO_COMMAND) is false. One regression test should confirm that body() still throws StringIndexOutOfBoundsException for short input and still returns "u1" for a ten-character header followed by "u1".

Finally I update the two descriptive comments, the file header and the class Javadoc. They should say that the helper can now read the command type back without throwing, next to the existing statement that parsers strip the header through body(). No sender, parser signature, return value or exception changes. The texts on the wire are byte-for-byte the same.

@@ -3,7 +3,8 @@
  * by the server. Every sender funnels into sendCommonData. Server-bound requests go to user id 0
  * as a header plus Gson JSON, while call-control messages go to the friend's user id with QoS.
  * Every parser strips the fixed-length header through body() and either returns the rest or reads
- * it with Gson.
+ * it with Gson. parseCommandType reads the header's two-digit command type back without throwing,
+ * and buildHeader writes a header for a given type.
  */
 package com.obvitia.rainbowchat.logic.chat.render;
 
@@ -23,10 +24,24 @@
  * IM数据的发送（经IM核心库）与服务端推送文本的解析.
  * <p>
  * Every sender returns the IM library's code, 0 = sent. A text pushed by the server starts with a
- * ten-character header "__*#NN#*__" (see dto/Constant) followed by its body.
+ * ten-character header "__*#NN#*__" (see dto/Constant) followed by its body. NN, the command type,
+ * can be read with parseCommandType and checked with isCommand; a text without a well-formed
+ * header gives NO_COMMAND.
  */
 public class CallRequestHelper
 {
+	/** 头部的开头，其后是两位指令类型. */
+	private static final String HEADER_PREFIX = "__*#";
+
+	/** 头部的结尾. */
+	private static final String HEADER_SUFFIX = "#*__";
+
+	/** 头部总长：开头、两位指令类型与结尾，共10个字符. */
+	private static final int HEADER_LENGTH = HEADER_PREFIX.length() + 2 + HEADER_SUFFIX.length();
+
+	/** parseCommandType对没有合法头部的文本返回的值. */
+	public static final int NO_COMMAND = -1;
+
 	/**
 	 * 发送一段文本给IM用户(user_id)；qos为true时由服务端应答，未应答的会重发并最终报丢包.
 	 */
@@ -52,6 +67,17 @@
 		// The core library takes data before toUserId, the reverse of this method's argument
 		// order.
 		return MessageSender.getInstance(context).sendCommonData(data, toUserId, qos, fp);
+	}
+
+	/**
+	 * 生成指令类型type（0到99）的头部，例如5得到"__*#05#*__"，17得到"__*#17#*__".
+	 */
+	public static String buildHeader(int type)
+	{
+		if (type < 0 || type > 99)
+			throw new IllegalArgumentException("command type must be 0..99: " + type);
+		// Plain concatenation keeps the digits ASCII whatever the default locale is.
+		return HEADER_PREFIX + (type < 10 ? "0" : "") + type + HEADER_SUFFIX;
 	}
 
 	/**
@@ -105,6 +131,33 @@
 		return body(content);
 	}
 
+	/**
+	 * 读出服务端推送文本头部里的两位指令类型，例如"__*#17#*__..."得到17.
+	 * 文本为null、短于头部或头部格式不对时返回NO_COMMAND，不抛异常.
+	 */
+	public static int parseCommandType(String content)
+	{
+		if (content == null || content.length() < HEADER_LENGTH)
+			return NO_COMMAND;
+		int digits = HEADER_PREFIX.length();
+		if (!content.startsWith(HEADER_PREFIX) || !content.startsWith(HEADER_SUFFIX, digits + 2))
+			return NO_COMMAND;
+		char high = content.charAt(digits);
+		char low = content.charAt(digits + 1);
+		// Only ASCII digits, as the senders write them.
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+			return NO_COMMAND;
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
+	 * 文本的头部是否为指令类型type；头部不合法或type为NO_COMMAND时返回false.
+	 */
+	public static boolean isCommand(String content, int type)
+	{
+		return type != NO_COMMAND && parseCommandType(content) == type;
+	}
+
 	/** 加好友请求：请求者. */
 	public static RosterElementEntity parseAddFriendRequest(String content)
 	{
@@ -217,8 +270,9 @@
 
 	private static String body(String content)
 	{
-		// Removes the first 10 characters whatever the header is; the "01" string only supplies
-		// the length. Input shorter than that throws StringIndexOutOfBoundsException.
-		return content.substring("__*#01#*__".length());
+		// Removes the first HEADER_LENGTH (10) characters whatever the header is; use
+		// parseCommandType to check the header first. Input shorter than that throws
+		// StringIndexOutOfBoundsException.
+		return content.substring(HEADER_LENGTH);
 	}
 }
